The spin-down failure causes of a RAID group can only be read as text when the group is in the "spin-down failure" state (7). Then they come wrapped inside the failure label. In every other state the only way to get at them is the raw bit value from getSpinDownError. Screens and sorters that want to show or test the causes would each have to decode the bits themselves. The class should offer the causes as plain joined text for any state, and a simple way to ask whether given cause bits are set. Existing results must stay the same.

Today the cause bits in spin_error are turned into text in exactly one place, the private createSpinDownString. getPowerSavingString reaches it only through the case for SPIN_DOWNUP_RG_POWER_SAVING_SPIN_DOWN_FAILURE. The method tests host, copy and alarm in that fixed order and appends each set bit's label, with "/" before every label after the first. If any label was appended, it puts the result into the "XXX" placeholder of the failure label. If none was, it falls back to the separate FAILURE_0 label. The joined cause list exists only as a local variable and is never exposed.

So a caller that has an RG in state 3 with spin_error 5 has only two options. It can show the spin-down label, or it can take the raw 5 from getSpinDownError and decode it itself. The bean and the sorter both already read getSpinDownError directly. That is probably where such decoding would end up spreading. The knowledge of which bit means what, and how the labels are joined, belongs in this class next to the constants.

What I want is a public way to get the joined cause text regardless of rg_power_saving. I also want a small test for cause bits, so callers stop writing their own mask comparisons against the SPIN_DOWNUP_RG_SPIN_ERROR_* constants.

The cleanest way is to pull the three bit tests and the joining out of createSpinDownString into their own private helper, createSpinErrorCauseString. It returns just the joined labels. createSpinDownString then calls it and keeps its placeholder and fallback logic. The new public getSpinDownErrorString calls it as well. I considered copying the three if blocks into the new method instead. That would leave two copies of the order and the separator, and they would drift apart the first time a cause bit is added. I also considered making createSpinDownString public, but that always wraps the causes in the failure label. That label is wrong for an RG that is not in state 7.

Moving the bit tests out takes away the local counter cnt, which createSpinDownString used to choose between the placeholder label and FAILURE_0. I do not want that choice to depend on whether the joined string turned out empty. That would tie behaviour to the label texts themselves. Instead I add a combined mask, SPIN_DOWNUP_RG_SPIN_ERROR_ALL, which is the OR of the host, copy and alarm bits. cnt was non-zero exactly when at least one of those three bits was set, so (spin_error & SPIN_DOWNUP_RG_SPIN_ERROR_ALL) != 0 is the same condition. getSpinDownErrorString uses the same mask to decide when to return "---". That matches the "---" convention the other string getters in the class use for "nothing to show".

The bit test is hasSpinError(int mask). It returns true when every bit of the mask is set in spin_error. That way hasSpinError(SPIN_DOWNUP_RG_SPIN_ERROR_HOST_IO | SPIN_DOWNUP_RG_SPIN_ERROR_COPY_IO) asks "both host and copy", which reads naturally. A caller who wants "any of" can already write (getSpinDownError() & mask) != 0, or test the bits one at a time. A mask of 0 would trivially match under "all bits set". I make it return false, because asking whether no cause is a cause has no useful answer, and false is the less surprising result.

Some examples. With state 7 and spin_error 5, getPowerSavingString today gives the failure label with "XXX" replaced by host label + "/" + alarm label. After the change the helper builds the same joined string in the same order, and 5 & 7 is non-zero, so the same replacement happens and the result is identical. With state 3 and spin_error 5, getPowerSavingString still gives the spin-down label. The new getSpinDownErrorString gives host label + "/" + alarm label, and hasSpinError(SPIN_DOWNUP_RG_SPIN_ERROR_ALARM) gives true while hasSpinError(3) gives false.

The edge case is a value with only bits outside the known three, say spin_error 8. Today none of the three if blocks fire, cnt stays 0, and state 7 shows the FAILURE_0 label. After the change 8 & 7 is 0, so the same FAILURE_0 label is chosen. getSpinDownErrorString returns "---" for it, and hasSpinError(8) returns true because it only looks at bits. I document that the combined mask covers all bits that have a label, so it is clear why 8 produces no text.

getPowerSavingStatusString embeds getPowerSavingString through its own "XXX" replacement. It keeps working unchanged because the failure text is built the same way. makeDummy never produces an error value of 0. Its comment about the host, copy, host+copy and alarm combinations stays true, and dummy RGs in states other than 7 now simply have cause text available as well.

Nothing public changes shape. getSpinDownError still returns the raw int, and all existing constants keep their values. The two new public methods and the new constant are additions only, so every current caller compiles and gets the same values. The comments around the moved logic need adjusting. The explanation of the fixed order and the "/" separator moves with the bit tests into the helper. The comment above the placeholder choice now speaks of "none of the known bits" instead of "no bit", because that is what the mask test expresses.

A test should pin down a few things. getPowerSavingString for state 7 must give the same text before and after for every spin_error from 0 to 8. getSpinDownErrorString must give "---" for 0 and 8, the single labels for 1, 2 and 4, and the "/"-joined labels in host, copy, alarm order for 3, 5, 6 and 7. hasSpinError must honour the all-bits rule and return false for a mask of 0.

@@ -89,6 +89,11 @@
    public static final int	SPIN_DOWNUP_RG_SPIN_ERROR_COPY_IO	    	= (2);
    public static final int	SPIN_DOWNUP_RG_SPIN_ERROR_ALARM		    	= (4);
 
+   /**
+    * All cause bits above combined. Bits outside this mask have no cause label.
+    */
+   public static final int	SPIN_DOWNUP_RG_SPIN_ERROR_ALL		    	= (SPIN_DOWNUP_RG_SPIN_ERROR_HOST_IO | SPIN_DOWNUP_RG_SPIN_ERROR_COPY_IO | SPIN_DOWNUP_RG_SPIN_ERROR_ALARM);
+
 
 	/**
 	 * @brief   ダミー用 SpinDownUpRGInfo。<br>
@@ -225,6 +230,27 @@
      */
     private String createSpinDownString()
     {
+	// The causes are joined by createSpinErrorCauseString in the fixed order host, copy, alarm.
+	String	retstr = createSpinErrorCauseString();
+
+	String retstr2 = "---";  
+
+	// With none of the known bits set, a separate label without a placeholder is used. Otherwise
+	// "XXX" in the failure label is replaced with the joined causes.
+	if ((this.spin_error & SPIN_DOWNUP_RG_SPIN_ERROR_ALL) != 0) {
+	    retstr2 = StringTools.replace(DiskArrayUtility.getLabelStr("POWER_SAVING_RG_POWER_SAVING_STATUS_SPIN_DOWN_FAILURE"), "XXX", retstr);
+	} else {
+	    retstr2 = DiskArrayUtility.getLabelStr("POWER_SAVING_RG_POWER_SAVING_STATUS_SPIN_DOWN_FAILURE_0");
+	}
+	return retstr2;
+    }
+
+    /*
+     * @brief   Joins the labels of the set spin-down failure cause bits.
+	 * @return the joined cause labels. Bits outside SPIN_DOWNUP_RG_SPIN_ERROR_ALL add nothing.
+     */
+    private String createSpinErrorCauseString()
+    {
 	int	cnt = 0;
 	String	retstr = "";
 
@@ -234,12 +260,12 @@
 	if (SPIN_DOWNUP_RG_SPIN_ERROR_HOST_IO == (this.spin_error & SPIN_DOWNUP_RG_SPIN_ERROR_HOST_IO)) {
 	    retstr += DiskArrayUtility.getLabelStr("POWER_SAVING_RG_POWER_SAVING_STATUS_SPIN_DOWN_FAILURE_IO_HOST");
 	    cnt ++;
-    }
+	}
 
 	if (SPIN_DOWNUP_RG_SPIN_ERROR_COPY_IO == (this.spin_error & SPIN_DOWNUP_RG_SPIN_ERROR_COPY_IO)) {
 	    if (cnt != 0) {
 		retstr += "/";
-        }
+	    }
 	    retstr += DiskArrayUtility.getLabelStr("POWER_SAVING_RG_POWER_SAVING_STATUS_SPIN_DOWN_FAILURE_IO_NOTHOST");
 	    cnt ++;
 	}
@@ -251,17 +277,7 @@
 	    retstr += DiskArrayUtility.getLabelStr("POWER_SAVING_RG_POWER_SAVING_STATUS_SPIN_DOWN_FAILURE_ERROR");
 	    cnt ++;
 	}
-
-	String retstr2 = "---";  
-
-	// With no bit set, a separate label without a placeholder is used. Otherwise "XXX" in the
-	// failure label is replaced with the joined causes.
-	if (cnt != 0) {
-	    retstr2 = StringTools.replace(DiskArrayUtility.getLabelStr("POWER_SAVING_RG_POWER_SAVING_STATUS_SPIN_DOWN_FAILURE"), "XXX", retstr);
-	} else {
-	    retstr2 = DiskArrayUtility.getLabelStr("POWER_SAVING_RG_POWER_SAVING_STATUS_SPIN_DOWN_FAILURE_0");
-	}
-	return retstr2;
+	return retstr;
     }
 
 	/**
@@ -300,6 +316,31 @@
     {
 	return this.spin_error;
     }
+
+	/**
+	 * @brief	    Tests spin-down failure cause bits.
+	 * @param mask	    one or more of the SPIN_DOWNUP_RG_SPIN_ERROR_* bits.
+	 * @return	    true when every bit in mask is set. A mask of 0 gives false.
+	 */
+    public boolean hasSpinError(int mask)
+    {
+	return (mask != 0) && ((this.spin_error & mask) == mask);
+    }
+
+	/**
+	 * @brief	    スピンダウン失敗要因を文字列で取得。
+	 *		    Unlike getPowerSavingString, this does not depend on the spin-down state, so the
+	 *		    causes can be shown for every RG.
+	 * @return	    the cause labels joined with "/" in the order host, copy, alarm, or "---" when
+	 *		    none of the bits in SPIN_DOWNUP_RG_SPIN_ERROR_ALL is set.
+	 */
+    public String getSpinDownErrorString()
+    {
+	if ((this.spin_error & SPIN_DOWNUP_RG_SPIN_ERROR_ALL) == 0) {
+	    return "---";
+	}
+	return createSpinErrorCauseString();
+    }
 	/**
 	 * @brief   SpinDownUpRGInfo タイブの自身用ダミー情報を作って返す。
      * @param number 作るダミーのRG番号。
